The weather lookup always hands the listener a temperature in degrees Celsius, ending in "°C". A caller has no way to show the weather card in Fahrenheit, so users who read temperatures that way see a unit they do not use. Callers should be able to ask one weather helper for Fahrenheit instead. It should produce a rounded whole number ending in "°F". Celsius stays the default so current screens are unchanged. The request sent to the weather service must not change, and the Celsius text must stay exactly as it is today.

Today getWetherData downloads the weather JSON and reads the first "weather" entry and the icon. It builds the temperature text in one fixed way: Math.round on main.temp, then "\u00B0C" appended. Nothing on the instance or in the call affects that text, so every caller gets Celsius. The only caller I know of creates a Utils, starts the fetch and then sets an OnFinishListener. It has nowhere to say that it wants another unit.

The hard-coded "°C" label shows that the service is expected to answer in Celsius. The query is appended to the weather URL resource as given, so the unit request probably lives in that resource string. I do not want to touch the URL, the query format or the resource. Changing what the server is asked for would risk breaking an existing setup. It would also give a different set of figures for the same query. Converting locally from the Celsius figure keeps the request the same and needs nothing new from the service.

There are three ways to let a caller choose. One is a second parameter on getWetherData. Another is a preference read inside the fetch. The third is an instance setting next to the listener. A preference read would need a Context, and the fetch only has the OBS instance, whose type I would be guessing at. An extra parameter means another overload. The instance already carries its configuration through setFinishListener, so a setUseFahrenheit setter with a private boolean field fits the class's existing pattern. A field left unset is false, so Celsius is the default and no current caller changes.

Timing needs care. The listener field is read when the fetch completes, and its comment says so, because the caller sets it after starting the fetch. The unit is different: the text is built in doInBackground, on a worker thread. If I read the instance field there, a setter call on the main thread during the fetch would race with it, and the result would depend on timing. So I copy useFahrenheit into a final local in getWetherData before the AsyncTask is created, and the background code only uses that copy. A caller must therefore choose the unit before starting the fetch. I document this on the field and in the getWetherData javadoc, so nobody assumes it works like the listener.

The formatting itself goes into a small public static method, formatTemperature(double celsius, boolean fahrenheit). It takes a Celsius reading and returns the rounded text with its unit. Pulling it out of the anonymous task makes the arithmetic testable without a network or an Android thread. Other screens can also use it if they ever show a stored Celsius value. The Celsius branch stays exactly as before, Math.round(celsius) followed by "\u00B0C", so existing output is unchanged to the character. The Fahrenheit branch computes celsius * 9 / 5 + 32 as a double. It then rounds and appends "\u00B0F", written as an escape like the existing degree sign.

I convert first and round after. Rounding the Celsius value and then converting would multiply the rounding error by 9/5, and some results would then be off by a whole degree. celsius * 9 is a double times an int, so the whole expression stays in floating point. No integer division can cut the fraction.

Examples show the difference. For main.temp 21.5 the current code gives "22°C", and so does the new code with the default setting. With Fahrenheit chosen, 21.5 × 9 / 5 is 38.7, plus 32 is 70.7, which rounds to "71°F". For 21.4 the current text is "21°C". In Fahrenheit it is 38.52 + 32 = 70.52, so "71°F". Here rounding the Celsius value first would have given 21 → 69.8 → "70°F", a degree lower. For 0 the result is "32°F", and −40 gives "−40°F" because the two scales meet there.

Edge cases follow from Math.round on a double, which rounds halves toward positive infinity. A converted value of −0.5 becomes "0°F", not "-1°F", the same as the existing Celsius behaviour for −0.5. A missing or non-numeric temp still throws from getDouble inside the existing try. The fetch then returns null as before and nothing is called, so the failure path does not change. The icon download and the other fields of the result array are unaffected. Only the sixth element changes, and only when Fahrenheit is chosen.

Comments that become wrong have to be fixed. The inline comment above the temp line currently says 21.5 becomes "22°C". That is now only true of the default, so I move the worked examples into the formatTemperature javadoc, where both units are covered. The inline comment then just says the service reports Celsius and is converted if asked. The getWetherData javadoc gains a sentence saying the unit is the one chosen when the fetch starts.

A test should check formatTemperature directly with both flags. In Celsius, 21.5 must give "22°C" and 21.4 must give "21°C", which pins down unchanged behaviour. In Fahrenheit, 21.5 must give "71°F", 21.4 must give "71°F" (the convert-then-round order), 0 must give "32°F" and −40 must give "-40°F". A further check should confirm that calling setUseFahrenheit(true) after getWetherData has started does not change the unit of that fetch's result. That shows the value is captured up front and not read in the background.

@@ -34,6 +34,12 @@
      * still receives the result.
      */
     private OnFinishListener finishListener;
+
+    /**
+     * Whether temperatures are reported in degrees Fahrenheit instead of Celsius. Unlike the
+     * listener, it is read when a fetch starts, so changing it only affects later fetches.
+     */
+    private boolean useFahrenheit;
 
     public interface OnFinishListener {
         void onFinished(String address, String icon, Bitmap bitmap, String keyword, String des, String temp);
@@ -89,10 +95,22 @@
     }
 
     /**
+     * Chooses the unit of the temperature text passed to the listener: "°F" when true, "°C"
+     * (the default) when false. The weather service is still asked for the same data; only the
+     * figure handed to the listener is converted.
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        useFahrenheit = fahrenheit;
+    }
+
+    /**
      * Fetches the weather for the query (e.g. "lat=12.5&lon=77.6") and its icon in the background,
-     * then calls the listener on the main thread. A failed lookup calls nothing.
+     * then calls the listener on the main thread. A failed lookup calls nothing. The temperature
+     * is given in the unit chosen when the fetch starts.
      */
     public void getWetherData(final String query) {
+        // The unit is fixed now so a later setUseFahrenheit call cannot change a fetch midway.
+        final boolean fahrenheit = useFahrenheit;
         // doInBackground runs off the main thread, and onPostExecute runs on it.
         new AsyncTask<Void, Void, Object[]>() {
             @Override
@@ -113,9 +131,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Math.round on a double gives a whole number. For example, 21.5 becomes
-                    // "22°C" and 21.4 becomes "21°C".
-                    String temp = Math.round(json.getJSONObject("main").getDouble("temp")) + "\u00B0C";
+                    // The service reports Celsius; formatTemperature converts it if asked and
+                    // rounds to a whole number.
+                    String temp = formatTemperature(json.getJSONObject("main").getDouble("temp"), fahrenheit);
                     // The array order matches the parameters of onFinished, and onPostExecute
                     // unpacks it by position.
                     return new Object[]{json.getString("name"), icon, bitmap, weather.getString("main"), weather.getString("description"), temp};
@@ -133,6 +151,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Formats a Celsius reading as a whole-number temperature with its unit. In Celsius, 21.5
+     * gives "22°C" and 21.4 gives "21°C". In Fahrenheit the value is converted first and rounded
+     * after, so 21.5 gives "71°F" (70.7) and 0 gives "32°F".
+     */
+    public static String formatTemperature(double celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            // Converting before rounding avoids multiplying the rounding error by 9/5.
+            return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+        }
+        // Math.round on a double gives a whole number and rounds halves up.
+        return Math.round(celsius) + "\u00B0C";
     }
 
     private static String readUrl(String address) throws Exception {
